The night cue is loaded and then played straight away, but loading into the SoundPool is asynchronous. A play request that comes in before its sample has finished loading does nothing, so that cue can silently never sound. The load-complete callback is empty. Nothing tracks which samples are ready or which failed, and a failed load (ID 0) is still passed on to play. Playback requested while a sample is still loading should start once the sample is ready, unless it would come too late to fit the moment. Samples that failed to load should be skipped and reported.

Today the player builds one SoundPool in the constructor and registers itself as the load listener. The three load methods each call `loadSound` for a fixed set of raw resources and store the returned SoundPool ID under the `KillSoundType` number. `playKillSound` looks that number up and hands the ID to `playSound`, which calls `soundPool.play` with full volume, no loop and normal rate. `SoundPool.load` only queues the decode work. The ID comes back at once, but the sample is usable only after `onLoadComplete` fires, and that method has an empty body. The file's own header admits this: nothing records which sounds are ready.

That gap matters because of how the game drives the player. The night player is created, `loadNightSounds()` is called, and `playKillSound(KillSoundType.BG_NIGHT)` follows immediately. Say the load hands back ID 1. Under the present lines, `playKillSound` finds 1 in the map and calls `play(1, 1, 1, 1, 0, 1)` while the sample is still decoding. SoundPool refuses to play a sample that is not ready and returns a zero stream, so the night cue never sounds and nothing here notices. The voice and background players have the same problem if a phase change arrives soon after they are built.

The second weakness is failure handling. `loadSound` returns 0 when there is no pool or when `load` throws, and that 0 is stored like any other ID. `playKillSound` only rejects a missing map entry, so a type whose load threw still reaches `playSound(0)`. A load that returns a valid ID can also fail later during decoding, with a non-zero status in `onLoadComplete`. Today that is thrown away, so such a type keeps being played against a sample that never became usable.

What I want is for the player to know the state of every ID it handed out. The state is one of loading, ready or failed. A play request should act on that state: play at once when the sample is ready, wait when it is still loading, and skip with an error log when the load failed. The only place that learns the outcome is `onLoadComplete`, so that callback has to do the bookkeeping and start any waiting play.

Another approach would be to block in `playKillSound` until the sample is ready, or to poll. Blocking is wrong because the callback is delivered through a Looper, most likely the same main thread that asks for playback, so waiting there would deadlock. Polling would add a timer and its lifecycle for no gain, since the pool already tells us exactly when each sample finishes. Deferring the play into the callback is the natural fit for the listener the class already implements.

I keep three pieces of state: a set of ready IDs, a set of failed IDs, and a map from a still-loading ID to the uptime of the latest play request for it. Keying the waiting requests by sound ID rather than by type means that reloading a type does no harm. If a type is reloaded, the map points at a new ID, and a completion for the old ID plays whatever was asked for that old ID and nothing else. A map rather than a list also means several requests for the same still-loading sample collapse into one play. For short one-shot cues that is what I want. Stacking the same spoken line twice would be wrong.

A cue that was asked for a long time ago should not suddenly play, because it would talk over a later game phase. I add a constant, `MAX_PENDING_PLAY_DELAY_MS`, set to 3000. When the load completes, a waiting request plays only if `SystemClock.uptimeMillis()` minus its request time is at most that value. Uptime is the right clock because it is monotonic and is not affected by changes to the wall clock. It needs the `android.os.SystemClock` import, and the sets need `java.util.HashSet`.

On threads: SoundPool posts its callback to the Looper of the thread that created it, or to the main Looper. The callers probably call `playKillSound` from the main thread too, but that is not guaranteed by anything in this class. I therefore guard the three collections with one private lock object. I do the state reads and writes inside the lock, then call `playSound` outside it, so the native play call never runs while the lock is held. `soundIdMap` itself stays unguarded, because its behaviour does not change.

Edge cases. An ID of 0 is now caught before any state lookup and logged as "play loadId is 0" together with the type. Previously it went to `play(0, ...)`, which did nothing anyway, so the only visible difference is the log line. An ID that the callback reported with a non-zero status lands in the failed set. Later plays for it are skipped and logged, and any waiting request for it is dropped at the moment the failure arrives. A missing map entry still logs the existing "play loadId is null" message unchanged, because that branch stays as it is.

`release()` has to clear the new state along with the pool. I clear the three collections in the same try block, right after the field is nulled, so a failing `release` leaves everything as it was, just as it does today for the field. `soundIdMap` still keeps its IDs, as the existing comment says. After release, a play finds the ID neither ready nor failed and records a waiting request that no callback will ever serve. This is harmless because `playSound` would no-op on the null pool anyway, and the map is bounded by the number of distinct IDs, so I accept it rather than add another branch.

The comments have to follow the behaviour. The header's claim that the callback is empty and nothing records readiness becomes false, so I rewrite it to describe the tracking and the bounded wait. The note in `playKillSound` that a failed type "is still passed to playSound" becomes false and is replaced. The `loadSound` note about callers storing 0 stays true, but I extend it to say that playback now skips that 0.

Worked examples with the new lines, again with ID 1 for the night cue. `loadNightSounds()` stores 1. The immediate `playKillSound(BG_NIGHT)` finds 1 neither ready nor failed and records {1: t}. When `onLoadComplete(pool, 1, 0)` arrives, say 200 ms later, the entry is removed, 1 joins the ready set, and 200 ≤ 3000 so `playSound(1)` runs and the cue is heard. A second case: a voice type whose raw resource fails to decode with ID 5. The callback reports status non-zero, 5 goes into the failed set with an error log carrying the ID and status, and any waiting request is dropped. Every later `playKillSound` for that type logs "play load failed" instead of calling `play`. A type whose request has waited longer than 3000 ms when the load finishes is marked ready but not played, and the next request plays at once.

A test should pin down several things. Play before completion plus completion with status 0 within the window gives exactly one play. Two requests before completion still give one play. A completion after the window gives no play, but a later request does play. A completion with non-zero status gives no play and blocks later plays. An ID of 0 never reaches `SoundPool.play`. After `release()` nothing plays. With a mocked SoundPool and a controllable clock these can all be checked against the calls recorded on `play`.

The public surface does not change. The constructor, the three load methods, `playKillSound`, `release` and `onLoadComplete` keep their signatures, so the game controller compiles as before. One change it gets is that the night cue it plays right after loading now actually sounds once the sample is ready.

@@ -2,14 +2,17 @@
  * Plays the game's fixed set of sound cues through a single SoundPool. Callers first load sound
  * groups: the background cues, the spoken cues in a language picked by layout direction, and the
  * night cue. Each load stores the SoundPool ID under the KillSoundType number, and playKillSound()
- * looks the type up and plays it once. Loading is asynchronous and the completion callback is
- * empty, so nothing here records which sounds are ready. After release() the pool is null, so
- * later loads return 0 and plays do nothing.
+ * looks the type up and plays it once. Loading is asynchronous: onLoadComplete() records which
+ * IDs are ready or failed, and a play requested while its sample is still loading is held and
+ * started when loading finishes, unless that takes longer than MAX_PENDING_PLAY_DELAY_MS. Failed
+ * loads are skipped. After release() the pool is null, so later loads return 0 and plays do
+ * nothing.
  */
 package com.game.util;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import base.common.app.AppInfoUtils;
 import base.common.logger.TopLogger;
@@ -22,6 +25,7 @@
 import app.util.CheckUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 //  狼人杀音频播放器
 public class KillSoundPlayer implements SoundPool.OnLoadCompleteListener {
@@ -31,6 +35,16 @@
     private SoundPool soundPool;
     //  音频资源id
     private HashMap<Integer, Integer> soundIdMap = new HashMap<>();
+    //  A play requested before its sample is loaded is dropped if loading takes longer than this
+    private static final long MAX_PENDING_PLAY_DELAY_MS = 3000;
+    //  Guards loadedSoundIds, failedSoundIds and pendingPlayMap
+    private final Object loadStateLock = new Object();
+    //  SoundPool IDs whose load finished successfully
+    private final HashSet<Integer> loadedSoundIds = new HashSet<>();
+    //  SoundPool IDs whose load finished with an error status
+    private final HashSet<Integer> failedSoundIds = new HashSet<>();
+    //  SoundPool IDs still loading that were asked to play, with the uptime of the latest request
+    private final HashMap<Integer, Long> pendingPlayMap = new HashMap<>();
 
     public KillSoundPlayer() {
         try {
@@ -46,7 +60,7 @@
     //  加载音频文件
     private int loadSound(int sourceId) {
         // Returns the SoundPool sound ID, or 0 when there is no pool or loading throws; callers
-        // store that 0 in the map like any other ID.
+        // store that 0 in the map like any other ID, and playKillSound() skips it.
         if (CheckUtils.isNotNull(soundPool)) {
             try {
                 return soundPool.load(AppInfoUtils.getAppContext(), sourceId, 1);
@@ -125,23 +139,48 @@
     }
 
     public void playKillSound(KillSoundType killSoundType) {
-        // Only types never loaded are missing from the map; a type whose load failed maps to 0 and
-        // is still passed to playSound.
+        // Only types never loaded are missing from the map. A type whose load failed maps to 0 or
+        // to an ID reported as failed, and is skipped. A type still loading is played from
+        // onLoadComplete() once it is ready.
         Integer loadId = soundIdMap.get(killSoundType.getNumber());
         if (CheckUtils.isNotNull(loadId)) {
-            playSound(loadId);
+            playOrDefer(loadId, killSoundType);
         } else {
             TopLogger.logError("play loadId is null killSoundType:" + killSoundType);
         }
+    }
+
+    private void playOrDefer(int soundId, KillSoundType killSoundType) {
+        if (soundId == 0) {
+            TopLogger.logError("play loadId is 0 killSoundType:" + killSoundType);
+            return;
+        }
+        synchronized (loadStateLock) {
+            if (failedSoundIds.contains(soundId)) {
+                TopLogger.logError("play load failed killSoundType:" + killSoundType);
+                return;
+            }
+            if (!loadedSoundIds.contains(soundId)) {
+                // Still loading: keep only the latest request, onLoadComplete() plays it.
+                pendingPlayMap.put(soundId, SystemClock.uptimeMillis());
+                return;
+            }
+        }
+        playSound(soundId);
     }
 
     public void release() {
         if (CheckUtils.isNotNull(soundPool)) {
             try {
-                // The field is nulled only if release() succeeds; soundIdMap keeps its IDs
-                // afterwards.
+                // The field and the load state are cleared only if release() succeeds; soundIdMap
+                // keeps its IDs afterwards.
                 soundPool.release();
                 soundPool = null;
+                synchronized (loadStateLock) {
+                    loadedSoundIds.clear();
+                    failedSoundIds.clear();
+                    pendingPlayMap.clear();
+                }
             } catch (Throwable e) {
                 GameLog.logThrowable(e);
             }
@@ -150,5 +189,23 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+        Long requestTime;
+        synchronized (loadStateLock) {
+            requestTime = pendingPlayMap.remove(soundId);
+            if (status == 0) {
+                loadedSoundIds.add(soundId);
+            } else {
+                failedSoundIds.add(soundId);
+            }
+        }
+        if (status != 0) {
+            TopLogger.logError("load complete with error soundId:" + soundId + " status:" + status);
+            return;
+        }
+        // A request that has waited too long is dropped so a stale cue does not play late.
+        if (CheckUtils.isNotNull(requestTime)
+                && SystemClock.uptimeMillis() - requestTime <= MAX_PENDING_PLAY_DELAY_MS) {
+            playSound(soundId);
+        }
     }
 }
